When a course is saved as the practice/revise course, reminders are scheduled for the next two entries of fetchedCourses even if one of them is the course just tapped. The user is then reminded to start something they have already opened, or a reminder slot is wasted. Please leave the tapped course out and let the following course take its place, with LAST_NOTIFICATION_INDEX pointing at the last course actually scheduled. If the tapped course is the only one left, schedule nothing and leave the index alone. Taps on any other course should schedule as today.

In the practice/revise mode, a tap reads LAST_NOTIFICATION_INDEX and then takes fetchedCourses at lastIndex + 1 as next and at lastIndex + 2, if there is one, as nextNext. Both go to ReminderUtils.scheduleCourseReminders, and the index moves forward by two or by one. The choice is purely positional. Nothing in it compares the candidates with mCourse, the course the user has just tapped, so that course can be handed over for a reminder at the very moment it is opened.

The cancellation further down covers part of this, but only part. It runs only when initial_course_notification is true, and that defaults to false, so without the preference the reminder for the tapped course stays pending. With the preference set, the course id serves as the request code and the alarm is probably cancelled right after it is set. Even then the tapped course has used up one of the two places and the index has moved on, so the user gets one useful reminder instead of two.

Take five fetched courses at positions 0 to 4, lastIndex 0, and a tap on the course at position 1. The present lines schedule positions 1 and 2 and store 2. What I want is positions 2 and 3 scheduled and 3 stored. If the tap is on the course at position 2 instead, the present lines again schedule 1 and 2, while the new ones schedule 1 and 3 and store 3. A tap on the course at position 4 gives 1 and 2 with 2 stored, both before and after.

I do the selection in a small private function that works on positions: everything after lastIndex, minus entries carrying the tapped course's id, cut to the first two. Returning positions rather than courses matters because the stored value is a position in fetchedCourses. If I filtered the list itself and indexed into the result, the stored number would no longer line up with the full list on the next tap. Passing ids in also keeps the function free of the fragment, so the rule can be read in one place.

Two simpler routes suggest themselves. One is to drop the initial_course_notification condition so the cancel always runs, but that still wastes a place and changes what the preference means. The other is to test only whether next is the tapped course and shift by one, which misses the case where the tapped course would be nextNext. Filtering handles both positions with the same expression, and it also copes if the list happens to hold the same course twice.

I compare by getCourseId rather than by object equality. The tapped course comes from mCourseMap and the candidates from fetchedCourses, so they may be separate instances of the same course. The id is already what the cancel step uses to identify the alarm, which makes it the natural key here too. This relies on the entries of fetchedCourses offering getCourseId just as mCourse does; they are probably the same type, but that has to be confirmed by compiling.

The index update becomes simpler. Whatever was chosen, the last chosen position is the value to store, so the two-branch size check goes away. With no tapped course among the candidates this gives lastIndex + 2 when two courses follow and lastIndex + 1 when only one does, which is exactly what the two branches store now. A tapped course that sits between or before the chosen ones is passed for good, which is right, since the user has already found it.

The tail of the list needs a decision. With two courses, lastIndex 0 and a tap on position 1, the present lines schedule that course and store 1. The new lines find no candidate, schedule nothing and leave 0 stored. I prefer leaving the index over advancing it, because no reminder went out; if the user later switches to another course, the one at position 1 becomes eligible again. Likewise, a tapped course at the very end with one candidate before it is not stepped over.

The title check on fetchedCourses[lastIndex] stays inside the block, so a null title there still throws and sends control past the scheduling and the cancelling. It is simply not reached when there is nothing to schedule, and the cancel step then runs. The cancel step itself stays as it is, because an earlier tap may have set a reminder for this course; its comment should say that this is now its purpose. The constructor keeps its two parameters, so CourseFilterTask, which builds the listener with mode 1, is unaffected.

A test should pin down the positions and the stored index for a tap on the first candidate, on the second, on a course outside the candidates, and on the only one left. It should also cover a single remaining candidate, where nextNext must be null, and a null fetchedCourses, where orEmpty yields no candidates and nothing is scheduled. Checking the stored value alongside the scheduled courses matters most, since a drift between the two would only surface on the following tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on course entries in two modes, and in both it moves the tapped course to the front
  * of the fragment's courses list. Mode 0 saves the course as the practice/revise course and
- * schedules reminders for the next courses in fetchedCourses. It also advances
- * LAST_NOTIFICATION_INDEX, cancels this course's pending alarm, observes its details through
+ * schedules reminders for the next courses in fetchedCourses, leaving out the course that was just
+ * tapped. It also moves LAST_NOTIFICATION_INDEX to the last course a reminder was scheduled for,
+ * cancels this course's pending alarm, observes its details through
  * CourseDetailViewModel and caches nearby courses when caching is on. Any other mode caches up to
  * three courses from the tapped position and opens the course, using the fragment's image and
  * title views.
@@ -23,6 +24,10 @@
 import com.valmerix.util.CourseNavigator
 import com.valmerix.util.ReminderUtils
 import com.valmerix.viewmodels.CourseDetailViewModel
+
+// How many upcoming courses get a reminder after one tap; ReminderUtils.scheduleCourseReminders
+// takes exactly this many, the second of which may be null.
+private const val REMINDERS_PER_TAP = 2
 
 class CourseItemClickListener(
     private val fragment: LearnFragmentNew,
@@ -51,31 +56,33 @@
                 try {
                     val lastIndex = f.preferences!!.getInt("LAST_NOTIFICATION_INDEX", 0)
                     val fetchedCourses = f.fetchedCourses
-                    if (fetchedCourses != null && lastIndex + 1 < fetchedCourses.size) {
+                    // The user has just opened the tapped course, so it takes none of the reminders.
+                    // When it is the only course left, nothing is scheduled and the index stays.
+                    val upcoming = upcomingCourseIndices(
+                        fetchedCourses.orEmpty().map { it.getCourseId() },
+                        lastIndex,
+                        mCourse.getCourseId()
+                    )
+                    if (fetchedCourses != null && upcoming.isNotEmpty()) {
                         // A null title throws here, and the catch below then skips both scheduling
                         // and alarm cancelling.
                         checkNotNull(fetchedCourses[lastIndex].getTitle())
-                        // Reached only when a course follows lastIndex, so reading lastIndex + 1
-                        // stays within the list.
-                        val next = fetchedCourses[lastIndex + 1]
-                        // Null when the next course is the last one in the list.
-                        val nextNext = fetchedCourses.getOrNull(lastIndex + 2)
+                        val next = fetchedCourses[upcoming.first()]
+                        // Null when only one course is left to remind about.
+                        val nextNext = upcoming.getOrNull(1)?.let { fetchedCourses[it] }
                         ReminderUtils.scheduleCourseReminders(f.requireActivity(), next, nextNext)
                         // With lastIndex 0 and five courses, courses 1 and 2 are scheduled and the
-                        // index moves to 2; with two courses, only course 1 is scheduled and the
-                        // index moves to 1.
-                        if (fetchedCourses.size > lastIndex + 2) {
-                            f.preferences!!.edit().putInt("LAST_NOTIFICATION_INDEX", lastIndex + 2).apply()
-                        } else if (fetchedCourses.size > lastIndex + 1) {
-                            f.preferences!!.edit().putInt("LAST_NOTIFICATION_INDEX", lastIndex + 1).apply()
-                        }
+                        // index moves to 2; if course 1 is the tapped one, courses 2 and 3 are
+                        // scheduled and the index moves to 3.
+                        f.preferences!!.edit().putInt("LAST_NOTIFICATION_INDEX", upcoming.last()).apply()
                     }
                     val activity = f.requireActivity()
                     val initialCourseNotification = PreferenceManager
                         .getDefaultSharedPreferences(activity)
                         .getBoolean("initial_course_notification", false)
                     if (initialCourseNotification) {
-                        // Cancel the pending reminder scheduled for this course
+                        // This tap sets no reminder for the tapped course, but an earlier one may
+                        // have; cancel that pending reminder
                         val intent = Intent(activity, MyNotificationPublisher::class.java)
                         // The course id is used as the request code, so this PendingIntent only
                         // matches an alarm set with the same code; a non-numeric id throws in
@@ -151,4 +158,15 @@
             }
         }
     }
+
+    // Positions in the fetched list of the next courses to remind about: those after lastIndex, in
+    // list order, without the tapped course, and at most REMINDERS_PER_TAP of them.
+    private fun upcomingCourseIndices(
+        courseIds: List<String?>,
+        lastIndex: Int,
+        tappedCourseId: String?
+    ): List<Int> =
+        (lastIndex + 1 until courseIds.size)
+            .filter { courseIds[it] != tappedCourseId }
+            .take(REMINDERS_PER_TAP)
 }
